The stress tests that cover failures and cancellations prove too little. When the watch is taken off, when the sensor is lost, or when a delete countdown is tapped, the tests only check the number of stored readings. Several faults would slip through. The stress page could show the aborted live value. The guide shown after taking the watch off might not wait for the watch again. Wearing it again could resume the old timer instead of measuring from the start. A cancelled countdown could leave the log impossible to delete. The tests should pin down each of these behaviours.

The class drives the stress job end to end. `stressPage` builds a fresh watch with one stored reading of 80 from a day ago. The fake service input is heart rate 80, stress index 40 and a five-second measurement. Only `measureListOpenAndDelete` follows the happy path all the way back to the page. There it checks the header (`"40", "Medium"` after a measurement, `"80", "Very high"` after the delete) and the count returned by `listed`.

The three other tests stop early. `watchTakenOffReturnsToGuide` sends an off-body event two seconds into the measurement. It then checks that the measuring screen finishes and a `StressGuideActivity` comes next. After ten more seconds it asserts that `WatchHost.startNext()` is null and `rows()` is 1. `lostSensorShowsCannotMeasure` checks the toast, the finishing screen, the absence of a next activity and one row. `tapDuringCountdownCancelsDelete` checks that the row survives and the opened screen stays open.

Counting rows is the weak point. It cannot see the page. Suppose the page kept the live 40 that the measuring screen had already shown after two seconds, or refreshed itself from an unsaved value. The aborted tests would still pass with one row in the store. The page is what the user returns to, so its header and list should be asserted after every failure, as the happy path already does.

The off-body test also has a blind spot in how it reads "no result". In the ten seconds it waits, the guide is in front, and the guide waits for the worn signal anyway. So a null from `startNext()` mostly shows that the guide is waiting. It does not show that the guide waits again the way it did the first time, and it does not cover the next step. When the user puts the watch back on, a second measuring screen should start and take the full five seconds.

A plausible bug is a measurement timer that is not reset when the first screen finishes. Then the two seconds already measured would count toward the second attempt, and a result would appear after about three. Nothing in the class would notice today. I want a test that measures again from the guide and catches exactly that.

The delete test has the same gap on its far side. It shows that tapping during the countdown stops the delete. It never shows that the opened screen can still delete afterwards. A confirm screen whose cancellation leaves a stale state behind would still pass.

I start with two helpers placed next to `rows()`. The first, `takeOff`, holds the off-body sensor event that `watchTakenOffReturnsToGuide` builds inline today. Two tests need it now. The event stays exactly as it is: the default `WatchHost.OFF_BODY_SENSOR`, a single value of `0f`, and `System.nanoTime()` as the timestamp. The second, `assertOnlyOldReading`, goes back to `home` with `WatchHost.backTo`. It asserts that the shown page still heads with `"80", "Very high"`, that `listed` gives 1, and that `rows()` is 1. It reads the `home` field, so it has to be an instance method. `takeOff` can stay static like `startMeasuring`.

I could have opened each failure test with its own copy of the home checks from the happy path. But the aborted cases all expect the same state: the page as it was before the attempt. One named helper says that more clearly and keeps the expected values in one place. `WatchHost.backTo` probably leaves whatever screen is on top, whether the waiting guide or the finished measuring screen. The happy path already relies on it with a result screen on top.

`watchTakenOffReturnsToGuide` keeps every assertion it has. The inline sensor code becomes a call to `takeOff`, and `assertOnlyOldReading()` is called at the end. `lostSensorShowsCannotMeasure` gets the same call at the end. Its toast, finishing and null checks stay as they are. The helper repeats the row count, which costs nothing and loosens nothing.

The new test, `wearingAgainMeasuresFromTheStart`, goes between those two. It starts measuring, advances two seconds and calls `takeOff`. Then it takes the guide from `next()`, calls `WatchHost.settle()` and asserts that `startNext()` is null, as `startMeasuring` does for the first guide. It then reports the watch worn, checks that the guide finishes and that a `StressStartActivity` follows. I do not reuse `startMeasuring` here. That helper clicks the start button on the page, and this path begins in the guide.

The timing checks carry the test. With `stressSeconds=5`, the happy path gets its result somewhere after two seconds and by six. Under the present behaviour, a fresh second screen needs five seconds. After `advance(4)` there should be no next activity and still one row. Under the stale-timer bug, two old seconds plus four new ones reach five, a result would open early, and the null check fails. After two more seconds, six in all on the second screen, the result must appear.

The test then asserts the usual contents. It checks `StressCompleteActivity`, `"40"` and `"Medium"` among the texts, and two rows. Back on the page, the header is `"40", "Medium"` and `listed` gives 2. That shows the aborted first attempt left no extra entry on the page.

In `tapDuringCountdownCancelsDelete`, everything up to `assertFalse(opened.isFinishing())` stays. After it, the test checks that the opened screen still shows its advice text. It taps `stress_delete_image` again and confirms that the new screen reads "Delete stress log". It advances three seconds, the same wait the happy path uses before its delete lands. Then it asserts zero rows and a "Deleted" notice from `next()`. Finally it returns the confirm result to the opened screen with `returnResult` and checks that the opened screen finishes. If the first confirm's cancel left something behind, this second delete fails. I stop before going home, because what an empty page shows is not fixed anywhere in the current checks, and I do not want to guess it.

All calls come from things the class already uses: `Steps` statics, `WatchHost`, `ShadowToast`, `shadowOf` on the sensor manager, and `SensorEventBuilder`. No imports change. The existing assertion messages and values stay untouched. The tests gain checks and a new case, and nothing loosens.

@@ -73,6 +73,23 @@
         return Steps.rows(BPBioDataContract.STRESS_DATA.CONTENT_URI);
     }
 
+    /** The off-body sensor reports that the watch was taken off. */
+    private static void takeOff(Activity measuring) {
+        SensorManager sm = (SensorManager) measuring.getSystemService(Activity.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(WatchHost.OFF_BODY_SENSOR, true)).setValues(new float[]{0f})
+                .setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Back on the stress page: the reading of 80 is still the only one and still heads the page. */
+    private void assertOnlyOldReading() {
+        WatchHost.backTo(home);
+        View page = shownPage(home);
+        assertEquals("an aborted measurement leaves the page as it was", List.of("80", "Very high"), texts(page).subList(0, 2));
+        assertEquals(1, listed(page));
+        assertEquals(1, rows());
+    }
+
     @Test
     public void measureListOpenAndDelete() throws Exception {
         View page = stressPage("");
@@ -115,15 +132,39 @@
     public void watchTakenOffReturnsToGuide() throws Exception {
         Activity measuring = startMeasuring(stressPage(""));
         advance(2);
-        SensorManager sm = (SensorManager) measuring.getSystemService(Activity.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(WatchHost.OFF_BODY_SENSOR, true)).setValues(new float[]{0f})
-                .setTimestamp(System.nanoTime()).build());
+        takeOff(measuring);
         assertTrue(measuring.isFinishing());
         assertTrue(next() instanceof StressGuideActivity);
         advance(10);
         assertNull("the measurement stopped: no result", WatchHost.startNext());
         assertEquals(1, rows());
+        assertOnlyOldReading();
+    }
+
+    @Test
+    public void wearingAgainMeasuresFromTheStart() throws Exception {
+        Activity measuring = startMeasuring(stressPage(""));
+        advance(2);
+        takeOff(measuring);
+        Activity guide = next();
+        assertTrue(guide instanceof StressGuideActivity);
+        WatchHost.settle();
+        assertNull("the guide waits again for the watch to be worn", WatchHost.startNext());
+        WatchHost.reportWorn();
+        assertTrue(guide.isFinishing());
+        Activity again = next();
+        assertTrue(again instanceof StressStartActivity);
+        advance(4);
+        assertNull("the seconds measured before taking the watch off do not count", WatchHost.startNext());
+        assertEquals(1, rows());
+        advance(2);
+        Activity result = next();
+        assertTrue(result instanceof StressCompleteActivity);
+        assertTrue(texts(result).containsAll(List.of("40", "Medium")));
+        assertEquals(2, rows());
+        WatchHost.backTo(home);
+        assertEquals(List.of("40", "Medium"), texts(shownPage(home)).subList(0, 2));
+        assertEquals(2, listed(shownPage(home)));
     }
 
     @Test
@@ -134,6 +175,7 @@
         assertTrue(measuring.isFinishing());
         assertNull(WatchHost.startNext());
         assertEquals(1, rows());
+        assertOnlyOldReading();
     }
 
     @Test
@@ -149,5 +191,15 @@
         assertEquals(1, rows());
         assertNull(WatchHost.startNext());
         assertFalse(opened.isFinishing());
+        assertTrue(texts(opened).contains("Your stress is very high. Rest for a while."));
+
+        opened.findViewById(R.id.stress_delete_image).performClick();
+        Activity again = next();
+        assertTrue(texts(again).contains("Delete stress log"));
+        advance(3);
+        assertEquals("a cancelled countdown does not block the next delete", 0, rows());
+        assertEquals("Deleted", texts(next()).get(0));
+        returnResult(again, opened);
+        assertTrue(opened.isFinishing());
     }
 }
